Applying the bound values to the pager leaves it out of step with them. Binding a new page-change listener stacks it on top of the old one, binding null leaves the old one active, and every full rebind registers listeners again, so one page change is reported several times. A position bound together with the first adapter is lost, and replacing the adapter drops the pager back to its first page while the stored position says otherwise. After any pass, only the current listener should be registered, once, and the pager should show the stored position. A null adapter should still be ignored.

The pass in e treats every value as if the pager were fresh. It adds listeners and sets an adapter, but it keeps no record of what an earlier pass already did. That works for a single pass over an untouched pager. It goes wrong as soon as a value is bound twice, or when two values depend on each other inside one pass.

The listener side is the plainest case. When bit 2 or bit 32 is present and pageState is not null, the code calls addOnPageChangeListener and nothing else. ViewPager keeps these listeners in a list and never drops one by itself, so an earlier listener stays registered for as long as the pager lives. Binding null does nothing at all, which means there is no way to detach a listener through this class.

Suppose setState(a) is applied, and later setState(b). The second pass sees stateFlags equal to 2 and adds b, so a page change now reaches both a and b. If bit 32 is then set again, stateFlags is 32, b is added a second time, and one swipe calls a once and b twice. Under the new lines the second pass removes a before adding b, and the repeated full pass finds b already attached and returns, so the same swipe calls b once and a never.

The proxy around mPageChangeListener has the same flaw in a quieter form. Each pass with bit 32 builds a new ListenerProxy and adds it. I know that the handler answers case 1 by passing the pager's current item to setPosition, so duplicates only repeat an assignment of the same number, but each one also marks the position bit and asks for another pass. One proxy, created in the constructor and attached once, is all the class needs.

The second problem is order. The position block runs before the adapter block, yet ViewPager ignores setCurrentItem while it has no adapter. It also returns to item 0 when setAdapter is called, unless it holds a restored item. So a position applied ahead of the adapter in the same pass cannot survive it.

Take setPosition(2) and setTabState(x) before the first pass, with x holding five pages. The mask is 37, so both blocks run. Assuming B_2.p turns 2 into 2, the present code compares it with current item 0, calls setCurrentItem(2, true) on a pager with no adapter, and then installs x. The user sees page 0 while the position field still says 2. With the new lines the early block is skipped, x is installed, and item 2 is selected afterwards.

Replacing an adapter later shows the other half. With the pager on page 3 and position equal to 3, setTabState(y) alone gives a mask of 4, so positionFlags is 0 and only the adapter is set. The pager drops to page 0 and nothing brings it back. After the change the stored 3 is selected again once y is in place. That is a visible difference, and it is the wanted one: position is a bound value, and the pager should follow it.

The simplest fix would be to move the position block to the bottom of the pass. I don't want that on its own, because position-only passes already work and their smooth scroll should stay as it is. It would also leave the mask 4 case unsolved, since the position bit is absent there. Tying the second selection to the installation of an adapter covers both cases and leaves the plain position path as it is.

Selecting the item both before and after the adapter would be wrong too. If the outgoing adapter has two pages and the new position is 4, ViewPager clamps the early call to item 1 and reports it, and the handler writes 1 back through setPosition. The later selection would then use 1 and lose the caller's 4. So a pass that installs an adapter skips the early call altogether, which also spares listeners a report about a page in an adapter that is about to go.

For the same reason the position has to be read again after setAdapter, and not taken from the local copied at the start of the pass. When ViewPager has a restored item, setAdapter selects it and reports it to registered listeners, and the proxy then stores it as the position. Reading the field afterwards respects that restored page. This only works if the proxy is attached before the adapter goes in, so I keep that order: proxy, bound listener, adapter.

A null position must not move the pager after an adapter is installed. Someone who never binds a position gets whatever page setAdapter leaves, as happens today. A position beyond the last page is clamped by ViewPager, and the proxy then probably brings the stored value down to match; today the pager sits at 0 while the field keeps the impossible number. An adapter with no pages still ignores the selection. The selection after an adapter passes false for smooth scrolling, because there is no earlier page worth animating from.

For the bound listener I compare by identity with the one last attached and return early if they match. Removing and adding it again would also avoid duplicates, but it would change the calling order for no gain. The proxy gets a simple flag for the same reason. Binding null now detaches, which follows from replacing one value by another. A null adapter is different: the existing comment says that skipping it is deliberate, so that rule stays.

One thing still needs checking. Removing a listener from inside a ViewPager callback is delicate, because the pager walks its list by index. A setter only marks a bit and calls o, which probably schedules the pass for later, so a listener that rebinds itself should be safe. Code that forces a pass synchronously from within a page callback would be the risky case, and I would look for any such use.

Tests should count callbacks. Bind a, then b, and assert that only b hears a page change, and exactly once, also after a second full pass; then bind null and assert silence. For the page, bind position 2 with a five-page adapter before the first pass and expect item 2, swap the adapter on page 3 and expect 3, and pair position 4 with a larger adapter replacing a two-page one and expect 4. A null position and a null adapter each deserve a case showing that the pager is left alone.

@@ -2,7 +2,9 @@
  * Binds a NoSwipeViewPager's current page, an extra page-change listener and its PagerAdapter to
  * values set through setPosition, setState and setTabState or the matching variable ids. Each
  * setter stores its value and marks one bit. e reads and clears the mask, then applies only the
- * pieces whose bits are present, or all of them when j has set the initial bit 32.
+ * pieces whose bits are present, or all of them when j has set the initial bit 32. Passes can be
+ * repeated: a bound listener replaces the one before it, and the stored position is shown again
+ * whenever an adapter is installed.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
     public final MultiTypeHandler mPageChangeListener;
+    // What earlier passes have already registered on the pager.
+    private final ViewPager.OnPageChangeListener mPageProxy;
+    private boolean mPageProxyAttached;
+    private ViewPager.OnPageChangeListener mAttachedState;
 
     static {
         // Three slots: 0 is the root RelativeLayout, 1 the pager, and 2 the advertisement view,
@@ -40,6 +46,7 @@
     private ViewPagerBinding(View view, Object[] bindings) {
         super(null, view, (NoSwipeViewPager) bindings[1]);
         this.mPageChangeListener = new MultiTypeHandler(this, 1);
+        this.mPageProxy = new ListenerProxy(this.mPageChangeListener, 1);
         this.mDirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         this.viewPager.setTag(null);
@@ -58,48 +65,35 @@
         ViewPager.OnPageChangeListener pageState = this.state;
         PagerAdapter pagerAdapter = this.tabState;
         // Bits: 1 is position, 2 the listener, 4 the adapter, and 32 the initial pass. Masks 33,
-        // 34 and 36 each include 32, so the first pass after j runs every block. Example:
-        // setTabState(a) alone gives j = 4, and only 4 & 36 is nonzero, so only the adapter is
-        // set.
+        // 34 and 36 each include 32, so the first pass after j considers every value. Example:
+        // setTabState(a) alone gives j = 4, and only 4 & 36 is nonzero, so the adapter is
+        // installed and the stored position is selected in it.
         long positionFlags = j & 33;
-        int item;
-        if (positionFlags != 0) {
-            item = B_2.p(num);
-        } else {
-            item = 0;
-        }
         long stateFlags = j & 34;
         long adapterFlags = j & 36;
-        if (positionFlags != 0) {
+        // A null adapter is skipped rather than applied, so passing null leaves the pager's
+        // current adapter in place.
+        boolean installsAdapter = adapterFlags != 0 && pagerAdapter != null;
+        // A new adapter resets the page, so in that case installAdapter selects the position.
+        // Selecting it here as well could clamp it to the page count of the outgoing adapter.
+        if (positionFlags != 0 && !installsAdapter) {
             ViewPager pager = this.viewPager;
+            int item = B_2.p(num);
             // Skipping an equal index avoids a redundant smooth-scroll call when the page is
             // already showing.
             if (pager != null && item != pager.getCurrentItem()) {
                 pager.setCurrentItem(item, true);
             }
         }
-        // The proxy around mPageChangeListener is added only on passes where bit 32 is set.
+        // The listeners go first, so that they hear of a page restored by setAdapter.
         if ((j & 32) != 0) {
-            ViewPager pager = this.viewPager;
-            MultiTypeHandler handler = this.mPageChangeListener;
-            if (pager != null) {
-                pager.addOnPageChangeListener(new ListenerProxy(handler, 1));
-            }
+            attachPageProxy();
         }
         if (stateFlags != 0) {
-            ViewPager pager = this.viewPager;
-            // A null listener is skipped; a non-null one is added on each pass where bit 2 is set.
-            if (pager != null && pageState != null) {
-                pager.addOnPageChangeListener(pageState);
-            }
-        }
-        if (adapterFlags != 0) {
-            ViewPager pager = this.viewPager;
-            // A null adapter is skipped rather than applied, so passing null leaves the pager's
-            // current adapter in place.
-            if (pager != null && pagerAdapter != null) {
-                pager.setAdapter(pagerAdapter);
-            }
+            replaceStateListener(pageState);
+        }
+        if (installsAdapter) {
+            installAdapter(pagerAdapter);
         }
     }
 
@@ -161,6 +155,32 @@
         o();
     }
 
+    // Registers the proxy around mPageChangeListener once, however many initial passes run.
+    private void attachPageProxy() {
+        ViewPager pager = this.viewPager;
+        if (pager != null && !this.mPageProxyAttached) {
+            pager.addOnPageChangeListener(this.mPageProxy);
+            this.mPageProxyAttached = true;
+        }
+    }
+
+    // Swaps the bound listener for the given one. Null only detaches the previous listener, and
+    // the listener that is already attached keeps its place.
+    private void replaceStateListener(ViewPager.OnPageChangeListener pageState) {
+        ViewPager pager = this.viewPager;
+        ViewPager.OnPageChangeListener attached = this.mAttachedState;
+        if (pager == null || pageState == attached) {
+            return;
+        }
+        if (attached != null) {
+            pager.removeOnPageChangeListener(attached);
+        }
+        if (pageState != null) {
+            pager.addOnPageChangeListener(pageState);
+        }
+        this.mAttachedState = pageState;
+    }
+
     @Override
     public final void setTabState(PagerAdapter pagerAdapter) {
         this.tabState = pagerAdapter;
@@ -171,6 +191,24 @@
         o();
     }
 
+    // Sets the adapter and then selects the stored position in it.
+    private void installAdapter(PagerAdapter pagerAdapter) {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(pagerAdapter);
+        // Read only now: setAdapter may restore a saved page, which the proxy stores as position.
+        Integer num = this.position;
+        if (num == null) {
+            return;
+        }
+        int item = B_2.p(num);
+        if (item != pager.getCurrentItem()) {
+            pager.setCurrentItem(item, false);
+        }
+    }
+
     @Override
     public final void setPosition(Integer num) {
         this.position = num;
